While the list filters touches, a down above the line passes on a registered rectangle only if it lands strictly inside that rectangle. A finger that comes down a few pixels beside a small target is treated like a touch on empty space and is refused, so the gesture never reaches the list. The screen that owns the list should be able to ask for some tolerance around all registered rectangles, in pixels, without enlarging the rectangles it hands over. Unless it asks, every touch must be accepted or refused exactly as today.

The loop in `dispatchTouchEvent` walks `rectList` and lets the down through when `rectF.contains(x, y)` is true for a non-null entry. That is an exact test: the left and top edges count as inside, the right and bottom edges do not, and there is no allowance for how imprecise a fingertip is. As the header comment says, a down above the line that hits neither a rectangle nor the band is refused, so a near miss is handled just like a touch on empty space.

The rectangles come from outside. `TechInfoFragment` builds a list and passes it to `setRectList`, and it also switches the filter on and off with `setIntercept`. It could grow each rectangle before handing it over, but then the geometry of the target and the tolerance of the touch are mixed in one set of numbers, and every place that builds a rectangle has to remember to do it. The tolerance belongs to the hit decision, and that decision is made here.

I want one pixel value on the view, `rectTouchPadding`, with a setter, that applies to every registered rectangle on all four sides. Growing the stored rectangles inside `setRectList` is the obvious alternative, but I don't like it. `RectF.inset` changes the object in place, and the stored entries are probably the caller's own objects, so the caller would see its rectangles grow. It would also make the outcome depend on whether the padding or the list is set first. Applying the padding at the moment of the test avoids both: the rectangles stay as given, and a new padding value counts from the next down that is tested.

The test moves into a small helper, `isOnRect`, which the loop calls for each entry. It keeps the half-open edges of `contains`, only shifted outward: `x` must be at least `left` minus the padding and less than `right` plus the padding, and the same for `y` with `top` and `bottom`. With the default padding of 0 this reduces to what `contains` does, so a screen that never calls the setter gets the same answers as now.

Empty rectangles need care. `contains` never matches a rectangle whose left is not less than its right, or whose top is not less than its bottom. If I only widened the bounds, an empty rectangle at 0, 0, which is what a view that is not laid out yet could easily produce, would turn into a live square as soon as a padding is set. The helper therefore checks `isEmpty` before it looks at the padded bounds. Null entries are still allowed and still never match; that check now sits in the helper, so the comment on `appendRectList` has to point there instead of at the loop.

Take a rectangle from 100, 300 to 160, 360 and a down at 165, 330, above the line and outside the band. Today `contains` is false because 165 is not less than 160, so this rectangle does not let the down through. With a padding of 10 the right bound becomes 170, 165 falls inside, and the down goes to `super.dispatchTouchEvent`. A down at 170, 330 still misses, while one at 90, 330 hits, since the left bound is inclusive.

A negative padding would shrink the targets, which nobody needs from this option, so the setter treats it as 0. The padding only decides whether the list receives the down. It does not enlarge the child view under the rectangle, so a touch in the margin may start a scroll without clicking that child. That is worth knowing when choosing a value, and it still has to be checked on the real screen.

A test should pin the default first: with no padding set, points on each edge of a rectangle give the same result as `contains`. Then, with a padding of 10, it should cover a point just inside and just outside each grown edge, an empty rectangle that stays dead, a null entry, a negative value acting as 0, and the caller's rectangle keeping its coordinates after a touch.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that, while isIntercept is set, refuses touch downs above the line at screenWidth
- * + topDistance. Downs on registered rectangles, or on the same band and x spans that
- * TechInfoDrawerLayout tests above its bar, still go through. When screenWidth is 0, it is read
- * from the screen on the first filtered down. All other events, and downs below that line, pass to
- * RecyclerView unchanged.
+ * + topDistance. Downs on registered rectangles, each grown by rectTouchPadding on every side, or
+ * on the same band and x spans that TechInfoDrawerLayout tests above its bar, still go through.
+ * When screenWidth is 0, it is read from the screen on the first filtered down. All other events,
+ * and downs below that line, pass to RecyclerView unchanged.
  */
 package com.android.view;
 
@@ -59,7 +59,7 @@
 
                 if (rectList != null) {
                     for (RectF rectF : rectList) {
-                        if (rectF != null && rectF.contains(x, y)) {
+                        if (isOnRect(rectF, x, y)) {
                             return super.dispatchTouchEvent(e);
                         }
                     }
@@ -151,6 +151,22 @@
     }
 
     private ArrayList<RectF> rectList;
+    /**
+     * Pixels by which each registered rectangle is grown on every side for the hit test.
+     */
+    private int rectTouchPadding;
+
+    public int getRectTouchPadding() {
+        return rectTouchPadding;
+    }
+
+    /**
+     * Applies to all registered rectangles, whether they are set before or after this call. The
+     * rectangles themselves are not changed. A negative value counts as 0.
+     */
+    public void setRectTouchPadding(int rectTouchPadding) {
+        this.rectTouchPadding = Math.max(0, rectTouchPadding);
+    }
 
     /**
      * Copies the entries into its own list, so later changes to the caller's list do not show
@@ -167,7 +183,21 @@
     }
 
     /**
-     * A null element may be added; the hit loop in dispatchTouchEvent skips null entries.
+     * Same edges as RectF.contains, moved outward by rectTouchPadding: left and top are inside,
+     * right and bottom are not. A null or empty rectangle is never hit, whatever the padding.
+     */
+    private boolean isOnRect(RectF rectF, float x, float y) {
+        if (rectF == null || rectF.isEmpty()) {
+            return false;
+        }
+        return x >= rectF.left - rectTouchPadding
+                && x < rectF.right + rectTouchPadding
+                && y >= rectF.top - rectTouchPadding
+                && y < rectF.bottom + rectTouchPadding;
+    }
+
+    /**
+     * A null element may be added; isOnRect never matches a null entry.
      */
     public void appendRectList(RectF rectF) {
         if (this.rectList == null) {
